The help article list adapter gives every row its own view type. It declares 1000 types, and a reused row is never bound again. Rows are never shared between positions, so a long list keeps one cached view per position it has shown. Past 1000 articles, the type returned for a row falls outside the declared range. I'd like screens to be able to opt into normal recycling: one shared row type, with each reused row showing the article at its new position. Existing screens and tests should behave exactly as they do now unless they ask for this.

Today the adapter's `getView` handles the `convertView == null` case itself. It inflates the help cell layout, casts it to `ArtListHelpCell`, and calls `bindData` with the `ARTLIST` at that position, `dataModel.data` and the position. When a `convertView` is passed in, it is returned untouched. That only works because `getItemViewType` returns the position and `getViewTypeCount` returns 1000. The list therefore only offers a scrap view built for the same position, which already shows the right article.

That design has two costs, and both come from the same place. First, no row view is ever shared between positions. A help list of a few hundred articles ends up keeping a separate view alive for each position it has recycled, instead of the handful that fit on screen. Second, the view type is the raw position, while the declared type count is 1000. For an article at position 1100, `getItemViewType` returns 1100, which is outside the range 0 to 999 the adapter promised. The list's recycler probably indexes its scrap arrays by that type, so such a list is likely to fail once it scrolls that far.

What I want is an opt-in mode where the adapter behaves like an ordinary recycling adapter. All rows share view type 0, `getViewTypeCount` returns 1, and `getView` binds the article again whenever it is handed a reused cell. The list then keeps only a few cells. Because the type is always 0, the declared count is always respected, whatever the length of `shophelpsList`.

It has to be a choice made at construction, not a setter. The list reads `getViewTypeCount` when the adapter is set. Flipping the mode later would leave the list with a stale type count, and it could hand back cells of the wrong kind. So I add a `final boolean recycleViews` field and a new three-argument constructor taking a `HelpModel` and the flag. The existing `(Context, HelpModel)` constructor delegates to it with `false`. The `(Context, ArrayList)` constructor keeps its own body and sets the flag to `false`. The activity builds the adapter with `new G1_ArtlistAdapter(this, helpModel)`, and the test builds one with `(help, titles)` and calls `getView(0, null, list)`. Both therefore keep the per-position behaviour and get exactly the same cell as before.

I considered dropping the per-position scheme entirely and always rebinding. That would change behaviour for the existing screen without anyone asking for it. It also assumes `ArtListHelpCell.bindData` fully resets a cell that previously showed another article. That is probably true, since it is handed the article, the model data and the position, but it still has to be checked before any screen switches. Keeping it opt-in lets one screen try it first.

In `getView`, I keep the inflation path as it is and track whether a bind is needed. It starts as the value of `recycleViews` and becomes `true` whenever a fresh cell is inflated. The `ARTLIST` lookup and the `bindData` call then run once, after the null check, instead of being duplicated in two branches. In default mode a reused cell still goes straight back unchanged, exactly as now. In recycling mode it is rebound. The cast to `ARTLIST` keeps its existing assumption that every element of `dataList` is one. The header comment and the comment on `getViewTypeCount` both describe the position-as-type scheme as the only behaviour, so I update them to cover both modes.

Two examples. Suppose an adapter built with the flag on is asked for position 12 and given a cell that last showed position 0. Under the present lines that cell would come back still showing article 0. That cannot happen today only because the types differ, and with a shared type it would be a visible bug. Under the new lines, `bindData` runs with the `ARTLIST` at 12 and position 12. For a list of 1200 articles with the flag on, `getItemViewType(1100)` returns 0 and the type count is 1, where the present code returns 1100 against a count of 1000.

A test should pin down four things. With the existing constructors, `getViewTypeCount` is 1000 and `getItemViewType(n)` is `n`. With the flag on, they are 1 and 0. `getView(0, null, list)` returns a bound `ArtListHelpCell` in both modes. And in recycling mode, passing the cell from position 0 back in for position 1 returns the same cell instance, now bound to the second article.

@@ -1,9 +1,11 @@
 /*
  * Shows help articles from a HelpModel as ArtListHelpCell rows. getView replaces the base flow. It
- * builds and binds a cell only when no convertView is passed in, using the ARTLIST at that
- * position, dataModel.data and the position. A reused view is returned unchanged. Because
- * getItemViewType returns the position and up to 1000 types are declared, the list only hands back
- * a view made for that same position, so skipping the rebind still shows the right article.
+ * builds and binds a cell when no convertView is passed in, using the ARTLIST at that position,
+ * dataModel.data and the position. By default a reused view is returned unchanged. Because
+ * getItemViewType then returns the position and up to 1000 types are declared, the list only hands
+ * back a view made for that same position, so skipping the rebind still shows the right article.
+ * When recycling is turned on in the constructor, all rows share one view type and a reused view
+ * is bound again to the article at its new position, so the list is not limited to 1000 rows.
  */
 package com.braneza.ecmobile.adapter;
 
@@ -23,18 +25,27 @@
 
 public class G1_ArtlistAdapter extends BeeBaseAdapter{
 	private HelpModel dataModel;
+	// When true, every row shares one view type and reused cells are bound again in getView.
+	// Fixed at construction because the list reads getViewTypeCount when the adapter is set.
+	private final boolean recycleViews;
 	public G1_ArtlistAdapter(Context c, ArrayList dataList)
     {
         super(c, dataList);
         // Builds its own HelpModel for the data passed to the base adapter.
         this.dataModel = new HelpModel(c);
+        this.recycleViews = false;
     }
 	
 	public G1_ArtlistAdapter(Context c, HelpModel dataModel){
+		this(c, dataModel, false);
+	}
+
+	public G1_ArtlistAdapter(Context c, HelpModel dataModel, boolean recycleViews){
 		// The model's shophelpsList becomes the adapter's data, so changes to that list show up
 		// through getCount.
 		super(c, dataModel.shophelpsList);
 		this.dataModel = dataModel;
+		this.recycleViews = recycleViews;
 	}
 	
 
@@ -48,8 +59,9 @@
 
 	@Override
 	public int getViewTypeCount() {
-		// Covers positions 0 to 999; each position counts as its own view type.
-		return 1000;
+		// With recycling, all rows share one type. Otherwise this covers positions 0 to 999 and
+		// each position counts as its own view type.
+		return recycleViews ? 1 : 1000;
 	}
 	
 	@Override
@@ -59,7 +71,7 @@
 	
 	@Override
 	public int getItemViewType(int position) {
-		return position;
+		return recycleViews ? 0 : position;
 	}
 	
 	@Override
@@ -77,6 +89,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View cell = convertView;
+		// A reused cell is bound again only when recycling is on; a new cell is always bound.
+		boolean needsBind = recycleViews;
 		if (cell == null){
 			LayoutInflater inflater = LayoutInflater.from(mContext);
 			CategorySellingCell v1 = (CategorySellingCell)inflater
@@ -86,6 +100,10 @@
 			// Only the help cell is returned and bound. The cast assumes every element of dataList
 			// is an ARTLIST.
 			cell = v2;
+			needsBind = true;
+		}
+		if (needsBind){
+			// The cast assumes every element of dataList is an ARTLIST.
 			ARTLIST shophelp = (ARTLIST) this.dataList.get(position);
 			((ArtListHelpCell)cell).bindData(shophelp, mContext, dataModel.data, position);
 		}
